When a change to a sale line is refused, the cashier gets the same message whether the line belongs to an order, is being picked up, holds a monetary item or has a non-final type. Order, pickup and monetary refusals should each say why, while the same lines stay refused.

The rule refuses a line for several unrelated causes, yet every refusal returns `_itemChangeNotAllowed`. The first condition also joins the non-final type check with the special order and order modifier checks, so even the code path does not tell them apart. Someone at the register learns that the line cannot be changed, but not whether that is because of an order, a pickup or the kind of item.

I give the order, pickup and monetary causes their own message keys and leave `_itemChangeNotAllowed` for the non-final type, where the general wording fits and there is little more to say. Splitting the joined condition forces a choice of order. I put the special order and order modifier checks first, because such a line may well have a non-final type too, and the type check would then hide the more useful answer. One shared key with a reason filled in would be an alternative, but nothing here passes arguments to `getFailed`, so separate keys stay closer to the existing calls.

Take a line with a non-final type, no `MINIMAL_SPECIAL_ORDER` property and an order modifier: today it gives `_itemChangeNotAllowed`, and it will give `_itemChangeNotAllowedOrder`. A line of final type with no order, no account detail and a monetary item gives `_itemChangeNotAllowed` now and `_itemChangeNotAllowedMonetary` afterwards. The set of refused lines does not move, since the two halves of the old condition were joined by "or" and both still fail. The property still excuses only a non-final type.

The keys are probably looked up in translation resources, so the three new ones need texts there before this reaches a register; otherwise the raw key may be displayed. It also has to be checked that nothing compares the result against the old key. Tests should pin the key for each cause, the order key winning when the type is non-final as well, and a pickup line with a monetary item reporting the pickup. The header comment names a single key for all cases, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Refuses changes to the current sale line with _itemChangeNotAllowed in these cases: its sale
- * item type is not final and it lacks the MINIMAL_SPECIAL_ORDER property; it is a special order
- * line or has an order modifier; its corresponding customer account detail is in the PICKUP state;
- * or its item is monetary. Otherwise it returns SUCCESS.
+ * Refuses changes to the current sale line in these cases, checked in this order and each with its
+ * own message key: it is a special order line or has an order modifier; its sale item type is not
+ * final and it lacks the MINIMAL_SPECIAL_ORDER property; its corresponding customer account detail
+ * is in the PICKUP state; or its item is monetary. Otherwise it returns SUCCESS.
  */
 package dtv.pos.register.modifyitem;
 
@@ -34,10 +34,12 @@
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
         String lineItemType = lineItem.getSaleReturnLineItemTypeCode();
         SaleItemType saleItemType = SaleItemType.forName(lineItemType);
-        // The MINIMAL_SPECIAL_ORDER property only excuses a non-final type; a special order line
-        // or a line with an order modifier fails regardless.
-        if ((!saleItemType.isFinal() && !lineItem.getBooleanProperty("MINIMAL_SPECIAL_ORDER")) ||
-                _specOrderHelper.isSpecialOrderLineItem(lineItem) || lineItem.getOrderModifier() != null) {
+        // Checked before the type, so that an order line is reported as such even when its type is
+        // not final. The MINIMAL_SPECIAL_ORDER property only excuses a non-final type.
+        if (_specOrderHelper.isSpecialOrderLineItem(lineItem) || lineItem.getOrderModifier() != null) {
+            return SimpleValidationResult.getFailed("_itemChangeNotAllowedOrder");
+
+        } else if (!saleItemType.isFinal() && !lineItem.getBooleanProperty("MINIMAL_SPECIAL_ORDER")) {
             return SimpleValidationResult.getFailed("_itemChangeNotAllowed");
 
         } else {
@@ -46,11 +48,11 @@
             // monetary check.
             ICustomerItemAccountDetail detail = _accountHelper.getCorrespondingAccountDetail(lineItem);
             if (detail != null && CustomerItemAccountDetailStateType.PICKUP.getName().equals(detail.getStateCode())) {
-                return SimpleValidationResult.getFailed("_itemChangeNotAllowed");
+                return SimpleValidationResult.getFailed("_itemChangeNotAllowedPickup");
             }
             // Monetary items are refused even when every earlier check passed.
             if (ItemLocator.getLocator().isMonetary(lineItem.getItem())) {
-                return SimpleValidationResult.getFailed("_itemChangeNotAllowed");
+                return SimpleValidationResult.getFailed("_itemChangeNotAllowedMonetary");
             }
         }
 
